The 健康资讯 search test claims that search works by title or hospital, but its only hospital search uses 示例中心医院, which has no article and so expects an empty list. A search that ignored hospitals altogether would still pass. Nothing checks what 最近 lists before a search either. We want a hospital search that must find that hospital's article and return nothing unrelated, and a check that 最近 shows articles from hospitals the user does not follow. 我的, 最近, search and row layout should also fail separately, with every present check kept.

The weakness is in the choice of search words. The test taps 最近, searches for 示例中心医院 and expects an empty list, then searches for 饮食 and expects exactly 糖尿病患者的饮食管理. The comment beside the login says that 示例中心医院 has no article, so the first expectation is right, but it says very little about hospital matching. An empty list is also what a search comparing titles only would return.

With 示例中心医院 as input, a correct search gives an empty list because no article belongs to that hospital, and a title-only search gives an empty list because no title contains those words. The present assertion accepts both. With 饮食, the title match gives the single article in both cases. So the hospital half of "title or hospital" could disappear and every present expectation would still hold.

What is needed is a hospital that does have an article. I could write such a name into the test, but the only article these lines know is 糖尿病患者的饮食管理, and its hospital is not stated. Guessing would tie the test to data I have not confirmed. The row already has a tv_hospital_name view, which the layout check requires to be shown, so I read the name from the found row and search for that. The test then follows whatever hospital the article belongs to.

That only proves something if the title cannot answer the query by itself. Before searching I therefore assert that the article's title does not contain the hospital name. This also rejects an empty name, since every string contains the empty string, and an empty query would prove nothing. After that, a title-only search cannot return 糖尿病患者的饮食管理 for the hospital's name, so the new expectation fails exactly where the present one stays quiet.

I do not want to demand an exact list for the hospital search, because the hospital may have other articles. Requiring the known article to be present covers the missing half. To catch a search that ignores its words and returns everything, I also check each row: its title or its hospital must contain the name. Allowing either matters, because an article from another hospital whose title mentions this one is a legitimate hit.

The second gap is 最近 itself. At present the test taps it, checks that rl_hosptials is gone, and goes straight to searching, so the unfiltered list is never read. The new case reads it and requires 糖尿病患者的饮食管理 to be there. Since 我的 is expected to be empty for the same user, that article must come from a hospital the user does not follow, which is the difference between the two tabs. I use containment here too, because the full set of articles is not this test's business.

Everything currently sits in one method, so a failure in the 我的 header bar hides whether search works at all. With more search checks coming, I prefer four cases: 我的, 最近, search, and the row of a found article. Each opens its own screen. The cost is a login and a load per case, which I accept in return for failures that name the broken behaviour. All the existing assertions move over with their values unchanged, including the search for 示例中心医院 followed by 饮食 on the same screen, which still shows that a second search replaces the first.

The opening steps become shared helpers. One logs in as doctor2 and builds the activity; the other goes on to 最近. The second needs some care: the present flow reads the 我的 list and draws the phone before tapping rb_recent, and a tap probably depends on the views having been laid out. The helper keeps that order, so the first request has landed before the tab changes. It reuses the picture name education_now, which search already draws under, so no new picture name appears.

Reading hospital names needs the same waiting and row walking that titles does, only with another view id. Copying that loop would leave two waits to keep in step, so I let a general helper take the id and have titles call it with R.id.tv_title. The header and footer arithmetic remains in one place, and titles still returns what it returned. The known title now appears in several cases, so it becomes a constant, and the row check compares against it as well.

Two assumptions need confirming when this runs. The first is that tv_hospital_name shows the bare name; if the row decorates it with a label, searching for the displayed text could find nothing, and the test would have to strip that label. The second is that tapping 最近 shows the progress bar at once, as the search button probably does, since the wait ends when the bar is gone and an adapter is set. The known article probably also falls within the first load of both lists.

What the cases should pin down, then, is this: 我的 stays empty for a user whose followed hospital has no article, 最近 includes an article from elsewhere, a title word finds exactly that article, and its hospital's name finds it again with no unrelated rows. The layout case repeats the 饮食 search and asserts its single result before drawing, so a broken search there shows up as a wrong list rather than as a missing row. Only the test changes; the screen's behaviour is left alone.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,32 +39,76 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
+    /** The one article about 饮食, of a hospital the user does not follow. */
+    private static final String ARTICLE = "糖尿病患者的饮食管理";
+
     @Test
-    public void articlesAreFilteredByFollowedHospitalsAndSearch() throws Exception {
-        WardTestSupport.loginAs("doctor2", "654321"); // follows 示例中心医院, which has no article
-        NewEducationActivity news = Robolectric.buildActivity(NewEducationActivity.class).setup().get();
+    public void mineListsOnlyFollowedHospitals() throws Exception {
+        NewEducationActivity news = open();
         assertEquals(new ArrayList<String>(), titles(news)); // 我的
         WardTestSupport.drawPhone(news, "education_mine");
         View menu = news.findViewById(R.id.rl_menu);
         assertTrue("菜单 and the title on one bar", onTheLineOf(menu, news.findViewById(R.id.tv_top_title)));
         assertTrue("菜单 and 首页 on one bar", onTheLineOf(menu, news.findViewById(R.id.rl_home)));
         assertTrue("我的 shows the followed hospitals and 添加医院", news.findViewById(R.id.tv_add_hosp).isShown());
+    }
 
-        WardTestSupport.tap(news.findViewById(R.id.rb_recent)); // 最近: every hospital
+    @Test
+    public void recentListsHospitalsNotFollowed() throws Exception {
+        NewEducationActivity news = openRecent();
         assertEquals(View.GONE, news.findViewById(R.id.rl_hosptials).getVisibility());
+        List<String> titles = titles(news);
+        assertTrue("最近 lists " + titles, titles.contains(ARTICLE));
+    }
+
+    @Test
+    public void searchFindsByTitleOrHospital() throws Exception {
+        NewEducationActivity news = openRecent();
         search(news, "示例中心医院");
         assertEquals(new ArrayList<String>(), titles(news));
         search(news, "饮食");
-        assertEquals(java.util.Collections.singletonList("糖尿病患者的饮食管理"), titles(news));
+        assertEquals(Collections.singletonList(ARTICLE), titles(news));
+
+        String hospital = texts(news, R.id.tv_hospital_name).get(0);
+        assertTrue("the title alone does not answer for " + hospital, !ARTICLE.contains(hospital));
+        search(news, hospital);
+        List<String> titles = titles(news);
+        List<String> hospitals = texts(news, R.id.tv_hospital_name);
+        assertTrue(hospital + " finds " + titles, titles.contains(ARTICLE));
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i) + " matches " + hospital, titles.get(i).contains(hospital) || hospitals.get(i).contains(hospital));
+        }
+    }
+
+    @Test
+    public void foundArticleFitsAShortRow() throws Exception {
+        NewEducationActivity news = openRecent();
+        search(news, "饮食");
+        assertEquals(Collections.singletonList(ARTICLE), titles(news));
 
         WardTestSupport.drawPhone(news, "education_search");
         ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
         View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("糖尿病患者的饮食管理", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ARTICLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(row.getHeight() + " px a row", row.getHeight() <= 1920 / 4);
         for (int id : new int[] {R.id.tv_title, R.id.tv_hospital_name, R.id.tv_description, R.id.tv_date}) {
             assertTrue(row.getResources().getResourceEntryName(id) + " shown", row.findViewById(id).isShown() && row.findViewById(id).getHeight() > 0);
         }
+    }
+
+    /** Opens the screen, on 我的, as a doctor who follows 示例中心医院, which has no article. */
+    private static NewEducationActivity open() throws Exception {
+        WardTestSupport.loginAs("doctor2", "654321");
+        return Robolectric.buildActivity(NewEducationActivity.class).setup().get();
+    }
+
+    /** Opens the screen and, once 我的 has landed, taps 最近: every hospital. */
+    private static NewEducationActivity openRecent() throws Exception {
+        NewEducationActivity news = open();
+        titles(news);
+        WardTestSupport.drawPhone(news, "education_now");
+        WardTestSupport.tap(news.findViewById(R.id.rb_recent));
+        return news;
     }
 
     /** Taps the box that says it takes a title or hospital, types the words, and taps 搜索. */
@@ -85,17 +130,22 @@
     }
 
     /** The titles listed once the request has landed. */
-    private static List<String> titles(final NewEducationActivity news) throws Exception {
+    private static List<String> titles(NewEducationActivity news) throws Exception {
+        return texts(news, R.id.tv_title);
+    }
+
+    /** What the given text view says in each row listed once the request has landed. */
+    private static List<String> texts(final NewEducationActivity news, int id) throws Exception {
         final ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return news.findViewById(R.id.progressBar).getVisibility() == View.GONE && list.getAdapter() != null;
             }
         });
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 }
